The lifecycle log tells us which callbacks ran, but not whether the fragment is starting fresh or being recreated from saved state. After a rotation or process restart, "onCreate" looks exactly like a first launch, and nothing shows what the fragment saved on the way out or got back on the way in. Debugging lost state means adding temporary logging in each fragment. The debug output should say when saved state is present. It should also show what that state holds at creation and at save, with keys in a stable order and long values shortened.

Today every lifecycle callback in this class logs only its bare name and then hands off to the superclass. Several of those callbacks receive a Bundle: onCreate, onCreateView, onCreateViewInflate, onViewCreated, onActivityCreated, onViewStateRestored, the protected onRestoreInstanceState hook, and onSaveInstanceState. None of them look at it. So the log shows the order of setup, which is what the class was written for. It cannot separate a first creation from a recreation, and it says nothing about what went into the saved state or came back out of it.

That gap falls squarely in this class's job. The class exists to make the setup sequence of the base fragment readable from the log. Whether savedInstanceState is null is the single biggest fork in that sequence. The reuse check in onCreateView, the restore hook, and whatever the init hooks do all behave differently depending on it. A subclass author chasing a "value lost after rotation" problem has to add their own logging today, fragment by fragment.

I want two levels of detail. The state arrives first in onCreate and leaves in onSaveInstanceState. At those two points the log should print the full contents: each key with its value. The other Bundle callbacks fire right after onCreate with the same bundle. Dumping it again in each of them would multiply the noise without adding anything. So those callbacks only get a short marker, " (restoring)", when the bundle is non-null, and nothing when it is null. Each line still starts with the callback's name, so anyone grepping the log for "onCreateView" still finds it.

The full dump goes into a protected describeState(Bundle) helper. For null it returns "no saved state". For a bundle with no entries it returns "empty saved state". Otherwise it returns "saved state {k1=v1, k2=v2}". I make it protected rather than private because subclasses already call debug from their own code, so the cache layer can log its own values. A subclass that restores state in a custom place may want the same formatting. The marker helper stays private, since it is only a formatting detail of these callbacks.

Keys are sorted through a TreeSet. A Bundle's keySet has no defined order. Without sorting, the save dump and the later restore dump could list the same keys in different orders, and comparing them by eye would be needlessly hard. Sorting needs one new import, java.util.TreeSet. Nothing else outside the standard library and Bundle is used.

Values are rendered with String.valueOf and cut at a new constant, MAX_STATE_VALUE_LENGTH, set to 80 characters, with "..." appended when cut. The bundle can hold view hierarchy state and arbitrary Parcelables whose toString can run to hundreds of characters. Without a cap a single onSaveInstanceState line could swamp the log. Reading a single value can also throw if its class cannot be unparcelled at that moment. The logging must never be what breaks a lifecycle callback, so each value read is wrapped, and a failure prints "<unreadable>" for that key while the rest of the dump goes on. I considered letting the exception through, but a debug aid that can crash onCreate is worse than one that occasionally shows a placeholder.

I also considered logging the whole bundle with its own toString instead of walking the keys. On older platform versions that often prints only a parcel placeholder rather than the contents. It also has no length control and no stable order. Walking the keys gives all three.

onSaveInstanceState needs extra care. The existing line logs the name before delegating, and I keep that so the callback still shows up in the log at the same point. The content dump is a second line, logged after super returns, so it reflects what the superclass chain wrote into outState. One edge case: a subclass that calls super first and only then puts its own values will not see those values in this dump, because the dump happens inside its super call. That is inherent to logging from a base class, and a comment there should say plainly what the dump covers. onCreate keeps its current shape as well. It logs before delegating, so the existing comment about appearing ahead of the initInject and initExtras lines stays true. The same holds for the comment in onCreateView about the reuse check and the following onCreateViewInflate line.

Two examples. On a first launch with no saved state, the log today reads "onCreate", "onCreateView", "onCreateViewInflate". Afterwards it reads "onCreate: no saved state", "onCreateView", "onCreateViewInflate", because the marker is empty for a null bundle. Now take a rotation where the fragment had saved page=2 and title=Inbox. Today the log is identical to the first launch. Afterwards onSaveInstanceState prints its name and then "onSaveInstanceState: saved state {page=2, title=Inbox}". The new instance logs "onCreate: saved state {page=2, title=Inbox}" and then "onCreateView (restoring)". A stored value whose text is 200 characters long appears as its first 80 characters followed by "...".

The cost is that the description is built even if LogUtils later drops debug output. The work is probably small: it runs only on lifecycle transitions and at most walks one bundle. If LogUtils has a level check that can be asked up front, that would be a later refinement. The public surface does not change: debug, warn, getArgument and getFragmentActivity keep their signatures and behaviour, so the cache subclass's calls to getFragmentActivity and debug work exactly as before.

A test should pin down the helper's output. That means a null bundle, an empty one, a bundle whose keys were inserted out of order (the output must be sorted), and a value longer than the cap (the output must be 80 characters plus "..."). It should also confirm that the marker is empty for null and " (restoring)" otherwise. A check that one unreadable value yields "<unreadable>" without hiding its neighbours would guard the safety net. Ordering tests on the log should still see each callback's name first on its line.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.TreeSet;
+
 import com.quavanor.mobile.activity.BaseFragmentActivity;
 import com.quavanor.mobile.util.LogUtils;
 
@@ -31,7 +33,7 @@
 
 	@Override
 	protected View onCreateViewInflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		debug("onCreateViewInflate");
+		debug("onCreateViewInflate" + restoreMarker(savedInstanceState));
 		return super.onCreateViewInflate(inflater, container, savedInstanceState);
 	}
 
@@ -41,6 +43,57 @@
 
 	public void warn(String msg) {
 		LogUtils.warn(TAG, msg);
+	}
+
+	/**
+	 * Longest value text a saved state dump prints before cutting it short, so view hierarchy state
+	 * does not flood the log.
+	 */
+	private static final int MAX_STATE_VALUE_LENGTH = 80;
+
+	/**
+	 * Describes a saved state bundle for the log, with its keys in sorted order so a save and the
+	 * later restore can be compared line by line.
+	 */
+	protected String describeState(Bundle state) {
+		if (state == null) {
+			return "no saved state";
+		}
+		if (state.isEmpty()) {
+			return "empty saved state";
+		}
+		StringBuilder builder = new StringBuilder("saved state {");
+		boolean first = true;
+		for (String key : new TreeSet<String>(state.keySet())) {
+			if (!first) {
+				builder.append(", ");
+			}
+			first = false;
+			builder.append(key).append('=').append(describeStateValue(state, key));
+		}
+		return builder.append('}').toString();
+	}
+
+	private String describeStateValue(Bundle state, String key) {
+		String text;
+		try {
+			text = String.valueOf(state.get(key));
+		} catch (RuntimeException e) {
+			// A value that cannot be read here must not break the callback being logged.
+			return "<unreadable>";
+		}
+		if (text.length() > MAX_STATE_VALUE_LENGTH) {
+			return text.substring(0, MAX_STATE_VALUE_LENGTH) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Marks a callback that receives saved state, so a recreated fragment can be told from a fresh
+	 * one without dumping the bundle again.
+	 */
+	private String restoreMarker(Bundle savedInstanceState) {
+		return savedInstanceState == null ? "" : " (restoring)";
 	}
 
 	@Override
@@ -69,13 +122,13 @@
 	/** Overrides **/
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		debug("onActivityCreated");
+		debug("onActivityCreated" + restoreMarker(savedInstanceState));
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		debug("onRestoreInstanceState");
+		debug("onRestoreInstanceState" + restoreMarker(savedInstanceState));
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -93,7 +146,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		debug("onCreate");
+		// The full saved state is dumped here, where it first arrives; later callbacks only mark it.
+		debug("onCreate: " + describeState(savedInstanceState));
 		// Logs before delegating, so onCreate appears ahead of the initInject and initExtras lines
 		// it triggers.
 		super.onCreate(savedInstanceState);
@@ -101,7 +155,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		debug("onCreateView");
+		debug("onCreateView" + restoreMarker(savedInstanceState));
 		// Logged before the reuse check, so a following onCreateViewInflate line marks a fresh
 		// inflation.
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -141,6 +195,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		debug("onSaveInstanceState");
 		super.onSaveInstanceState(outState);
+		// Logged after delegating, so the dump shows what the superclass chain wrote; values a
+		// subclass puts after its own super call are not included.
+		debug("onSaveInstanceState: " + describeState(outState));
 	}
 
 	@Override
@@ -157,13 +214,13 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		debug("onViewCreated");
+		debug("onViewCreated" + restoreMarker(savedInstanceState));
 		super.onViewCreated(view, savedInstanceState);
 	}
 
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
-		debug("onViewStateRestored");
+		debug("onViewStateRestored" + restoreMarker(savedInstanceState));
 		super.onViewStateRestored(savedInstanceState);
 	}
 
